The after-broadcast screen gives no trace of what the streamer did on it. When a broadcast is unexpectedly saved, published or deleted, nothing shows which control was used or what checkbox state went to the presenter. Publishing can even read a hidden checkbox. Each action should be logged with the values involved, and there should be a clear warning when a control fires before a presenter is attached.

Every control on this layout is wired in the constructor as a one-line lambda that calls the presenter directly. The checkbox listener forwards `checked` to `setBroadcastSaved`. Publish forwards `keepToStory.isChecked()` to `saveToStories`, and open, delete and close call `openVideo`, `deleteVideo` and `stop`. None of these paths leaves any record. Two situations are hard to reconstruct afterwards. First, the checkbox listener also fires for programmatic changes, so `setBroadcastSaved` can be reached without any tap. Second, publish reads the checkbox even when it is hidden, so the streamer cannot see the state that gets sent to `saveToStories`.

The fragment creates the layout and only then calls `setPresenter`. Until that call `presenter` is null. Any listener that fires in that window, realistically a programmatic checkbox change, fails with a bare NullPointerException that says nothing about which control caused it. I do not want to add a null guard. That would silently drop the action and change behaviour. I want diagnostics only, so the forwarding calls stay exactly as they are.

I will route every listener through one small private helper that takes a short description of the action. It writes a debug line when a presenter is set. When the presenter is null it writes a warning saying the action came before a presenter was set. The exception that follows is unchanged, but the log now shows its cause. One helper keeps the message format consistent and keeps each lambda to two statements. Logging in the presenter instead would miss the null case entirely and could not see the checkbox's visibility.

Each message carries what matters for this screen. The checkbox reports its new value. Publish reports the value it is about to send and notes when the checkbox is not VISIBLE, because that is exactly the case its comment warns about. Open, delete and close simply name themselves. The tag is the class name. I also need an `android.util.Log` import and a constant tag. The file header's statement that every control forwards at tap time stays true, so no comment needs mending.

Here are two examples, with the presenter set. Say the checkbox is checked and then hidden with `setKeepToStoryVisibility(false)`, and publish is tapped. Today `saveToStories(true)` is called with no trace. Afterwards the same call happens, preceded by the debug line "Publish tapped with keep to story true (checkbox hidden)". Now say the presenter is null and close is tapped. Today that is a NullPointerException from `presenter.stop()`. Afterwards the warning "Close tapped before a presenter was set" is logged first, then the same exception is thrown. A test should confirm three things: each control still invokes the same presenter method with the same argument, the hidden-checkbox suffix appears only when the visibility is not VISIBLE, and the warning path is taken only while `presenter` is null.

@@ -7,6 +7,7 @@
 package com.dalsaza.lite.live.views.endbroadcast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
  * opening, publishing to the story or deleting the recording, and closing.
  */
 public class EndBroadcastLayout extends LinearLayout implements EndBroadcastView {
+    private static final String TAG = "EndBroadcastLayout";
     private EndBroadcastContract.Presenter presenter;
     private final TextView participants;
     private final CheckBox keepToStory;
@@ -44,17 +46,42 @@
         keepToStory.setText(R.string.live_end_broadcast_keep);
         // CheckBox calls this listener for programmatic changes too, so setKeepToStoryChecked with
         // a new value reaches setBroadcastSaved; presenter must be set by then.
-        keepToStory.setOnCheckedChangeListener((button, checked) -> presenter.setBroadcastSaved(checked));
+        keepToStory.setOnCheckedChangeListener((button, checked) -> {
+            logAction("Keep to story changed to " + checked);
+            presenter.setBroadcastSaved(checked);
+        });
         addView(keepToStory);
         open = button(R.id.live_end_broadcast_open, R.string.live_end_broadcast_open);
-        open.setOnClickListener(v -> presenter.openVideo());
+        open.setOnClickListener(v -> {
+            logAction("Open tapped");
+            presenter.openVideo();
+        });
         publish = button(R.id.live_end_broadcast_publish, R.string.live_end_broadcast_publish);
         // Reads the checkbox when tapped, even if it is hidden.
-        publish.setOnClickListener(v -> presenter.saveToStories(keepToStory.isChecked()));
+        publish.setOnClickListener(v -> {
+            logAction("Publish tapped with keep to story " + keepToStory.isChecked()
+                    + (keepToStory.getVisibility() == VISIBLE ? "" : " (checkbox hidden)"));
+            presenter.saveToStories(keepToStory.isChecked());
+        });
         delete = button(R.id.live_end_broadcast_delete, R.string.live_end_broadcast_delete);
-        delete.setOnClickListener(v -> presenter.deleteVideo());
+        delete.setOnClickListener(v -> {
+            logAction("Delete tapped");
+            presenter.deleteVideo();
+        });
         // Close keeps no field since nothing toggles its visibility.
-        button(R.id.live_end_broadcast_close, R.string.live_menu_close).setOnClickListener(v -> presenter.stop());
+        button(R.id.live_end_broadcast_close, R.string.live_menu_close).setOnClickListener(v -> {
+            logAction("Close tapped");
+            presenter.stop();
+        });
+    }
+
+    /** Logs a control forwarding to the presenter, warning when no presenter is set yet. */
+    private void logAction(String action) {
+        if (presenter == null) {
+            Log.w(TAG, action + " before a presenter was set");
+        } else {
+            Log.d(TAG, action);
+        }
     }
 
     private Button button(int id, int text) {
